Group avatars built from many members become unreadable. The comment on the group avatar method promises at most five small circles, but every avatar in the list is drawn. With a large group each circle shrinks to a few pixels: nine members at the 58-pixel size give circles about 12 pixels wide. I want callers to be able to cap the number of circles. When there are more avatars than that, the last circle should show a "+N" count of the members left out. Callers that do not ask for a cap should keep today's picture.

The group avatar method fills a circle of the requested size with the background colour. A single avatar is scaled to fill that circle, inset by the gap. For two or more avatars it places n equal circles on a ring so that they touch each other and the outer edge. The radius comes from sin(π/n): smallR is bigR·sin/(1+sin) minus the gap, and the ring radius is bigR − gap − smallR. The loop then draws every avatar from index 0 to n − 1, starting at the top and stepping 2π/n each time. Nothing limits n, although the javadoc opens with "Up to five avatars".

This matters because sin(π/n) falls quickly as n grows. One caller asks for a 58-pixel group avatar with a gap of 1. With five avatars the sine is about 0.588, smallR is about 29·0.588/1.588 − 1 ≈ 9.74, and each circle is 19 pixels. With nine avatars the sine is about 0.342, smallR is about 29·0.342/1.342 − 1 ≈ 6.39, and each circle is 12 pixels. At that size faces are noise, and the picture no longer reads as a group of people. The behaviour also simply differs from what the comment says.

I could enforce the comment's five in the existing method. That would change what existing callers get for any list longer than five, and the task asks that callers who do not request a cap keep today's result. Instead I keep the four-argument method as it is and turn it into a delegate. It passes a cap of 0, meaning no limit, and a count colour that is never used. Its javadoc gets corrected to say it draws all the avatars, because with no cap "up to five" stays false. The new six-argument method carries the real body. It takes the cap, maxShown, and countColor, the fill colour of the count circle.

For overflow I considered two options. One is to draw the first maxShown avatars and silently drop the rest. The other is to spend the last slot on a count. Dropping silently hides the fact that the group is larger, and a count is what people expect from such avatars. So when there are more avatars than maxShown, the method draws maxShown − 1 avatars, and the last slot shows "+k" with k = n − maxShown + 1. That way the shown avatars plus k always add up to n. With nine avatars and a cap of five, four faces are drawn plus "+5".

The layout must use the number of slots, not the number of avatars. Otherwise the reserved slot would sit on a ring spaced for nine and the circles would stay tiny. So I introduce slots, which equals n unless the cap applies, and hidden, which is 0 unless the cap applies. The sine, the angle step and the loop bound all use slots. For the nine-avatar example with a cap of five, this brings the circles back to the 19 pixels that five avatars get today. The ring radius shrinks to match: 29 − 1 − 9.74 ≈ 18.26 instead of 29 − 1 − 6.39 ≈ 21.61.

A cap of 1 makes no sense, because the one slot would hold only the count and no face. A cap of 0 or below is the "no limit" value the old method passes. So the condition is maxShown >= 2 && n > maxShown, and the javadoc says that values below 2 mean no limit. Because of this, the existing n == 1 branch needs no change: a single avatar is never capped, so slots is 1 exactly when n is 1. The n == 0 early return also stays where it is. The slots computation follows it, so an empty or null list still gives the plain background disc.

The count circle needs a small helper next to drawCircle. It takes the hidden count, the slot size and two colours, and returns a size-by-size bitmap of the same kind drawCircle returns. The loop can then treat both cases the same way: it picks the bitmap, skips nulls, and draws it centred at cx, cy. For the text colour I use the background colour passed to the method. The count circle is filled with countColor, so background-coloured text on it contrasts for whatever pair of colours the caller chose. The alternative, an extra parameter or a hard-coded white, either widens the signature further or ignores the app's theme.

For the text itself, the helper centres "+k" horizontally with Paint.Align.CENTER. Vertically it uses the font metrics: the baseline is size/2 − (ascent + descent)/2, which places the glyph box in the middle of the circle. The starting text size is half the slot. If the measured width exceeds 80 percent of the slot, as with "+123" in a small slot, the text size is scaled down by room/width so the number stays inside the round edge. A slot size of 0 or less returns null, mirroring drawCircle's guard. In practice smallSize is already at least 1 because of the Math.max(1, …), so that guard is only defensive.

Everything the new code calls is Android graphics API the class already uses. These are Paint, Canvas, Bitmap.createBitmap and drawCircle, plus Paint.setTextAlign, setTextSize, measureText, getFontMetrics and Canvas.drawText, all from the same package that is already imported through Paint and Canvas. No new import is needed, because Paint.Align and Paint.FontMetrics are nested in Paint.

Existing callers keep compiling and keep their output. The group helper calls the four-argument form with (avatars, 58, background, 1), which now forwards maxShown 0. Then slots equals n, hidden is 0, the sine and angle use the same value as before, and every avatar goes through drawCircle exactly as now. getcircleBitmap and getSelectedBitmap are untouched. The first index drawn is still 0, and the starting angle is still −π/2. So with the cap in effect, the faces keep their current order starting from the top, and the count takes the last position going clockwise.

A test should check several things. The four-argument call with seven avatars draws seven circles with the same smallSize as before, which is computable from the formula. The six-argument call with nine avatars and a cap of five lays out five slots, draws avatars 0 to 3, and puts a filled countColor circle in the fifth slot. The "+5" text is not readable from pixels, but the fill colour at that slot's centre-adjacent area can be checked. A cap of five with exactly five avatars draws five faces and no count. A cap of 1 or 0 behaves like no cap. A single avatar with any cap still fills the whole circle inset by the gap.

@@ -54,12 +54,27 @@
 	}
 
 	/**
-	 * Up to five avatars as small circles around the centre of one circle of the given size,
+	 * All the avatars as small circles around the centre of one circle of the given size,
 	 * filled with the background colour; a single avatar fills the circle.
 	 *
 	 * @param gap space left between the small circles and the edge
 	 */
 	public static Bitmap getMultiCircleBitmap(List<Bitmap> avatars, int size, int backgroundColor, int gap) {
+		return getMultiCircleBitmap(avatars, size, backgroundColor, gap, 0, 0);
+	}
+
+	/**
+	 * The avatars as small circles around the centre of one circle of the given size, filled
+	 * with the background colour; a single avatar fills the circle. When there are more avatars
+	 * than maxShown, only maxShown circles are drawn and the last of them shows "+k", the number
+	 * of avatars left out, in the background colour on a circle of countColor.
+	 *
+	 * @param gap space left between the small circles and the edge
+	 * @param maxShown most circles to draw; a value below 2 means no limit
+	 * @param countColor fill of the circle holding the count
+	 */
+	public static Bitmap getMultiCircleBitmap(List<Bitmap> avatars, int size, int backgroundColor, int gap,
+			int maxShown, int countColor) {
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +85,12 @@
 		if (n == 0) {
 			return output;
 		}
+		int slots = n;
+		int hidden = 0;
+		if (maxShown >= 2 && n > maxShown) {
+			slots = maxShown;
+			hidden = n - maxShown + 1;
+		}
 		if (n == 1) {
 			Bitmap one = drawCircle(avatars.get(0), Math.max(1, size - 2 * gap));
 			if (one != null) {
@@ -77,21 +98,54 @@
 			}
 			return output;
 		}
-		// n equal circles touching each other on a ring inside the big circle
-		double sin = Math.sin(Math.PI / n);
+		// equal circles, one per slot, touching each other on a ring inside the big circle
+		double sin = Math.sin(Math.PI / slots);
 		float smallR = (float) (bigR * sin / (1 + sin)) - gap;
 		float ringR = bigR - gap - smallR;
 		int smallSize = Math.max(1, (int) (2 * smallR));
-		for (int i = 0; i < n; i++) {
-			Bitmap small = drawCircle(avatars.get(i), smallSize);
+		for (int i = 0; i < slots; i++) {
+			Bitmap small;
+			if (hidden > 0 && i == slots - 1) {
+				small = drawCount(hidden, smallSize, countColor, backgroundColor);
+			} else {
+				small = drawCircle(avatars.get(i), smallSize);
+			}
 			if (small == null) {
 				continue;
 			}
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / slots;
 			float cx = bigR + (float) (ringR * Math.cos(angle));
 			float cy = bigR + (float) (ringR * Math.sin(angle));
 			canvas.drawBitmap(small, cx - smallSize / 2f, cy - smallSize / 2f, null);
 		}
+		return output;
+	}
+
+	/**
+	 * A circle of size x size filled with fillColor showing "+hidden" centred in textColor.
+	 */
+	static Bitmap drawCount(int hidden, int size, int fillColor, int textColor) {
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(fillColor);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, fill);
+		String text = "+" + hidden;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(size / 2f);
+		float width = textPaint.measureText(text);
+		float room = size * 0.8f;
+		if (width > room) {
+			textPaint.setTextSize(size / 2f * room / width);
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, size / 2f, baseline, textPaint);
 		return output;
 	}
 
